The controls can only follow one state value: idle, loading, playing or paused. Ad play and ad pause collapse onto the same PLAYING and PAUSED as content, so nothing observing this holder can tell that an ad break is running. Anything that should look or behave differently during ads has to guess.

We want this holder to also report whether an ad break is under way, as something the controls can observe. It should turn on when a break starts or an ad plays, and off when the break ends, an ad fails, or playback errors out or finishes. The existing state values must keep behaving exactly as they do today.

The holder listens to nine event types across four relays and turns each one into a single UiState value on the `uiState` LiveData. It also keeps a separate visibility switch: the public `uiForcedHidden` flag and the private `visible` LiveData exposed through `isVisible()`. `onAdPlay` writes PLAYING and `onAdPause` writes PAUSED, the same values as `onPlay` and `onPause`. The comment there already admits the gap: observers cannot tell an ad from content by this state alone.

That gap is structural, not accidental. UiState is a shared public enum from the api package, so I cannot add an AD_PLAYING value to it from here. Changing what `onAdPlay` writes would also break every observer that treats PLAYING as "hide the play button", including the path where `UiGroupsController` reads `uiState.getValue()`. The existing value has to stay exactly as it is. The ad information has to live beside it, not inside it.

So I am adding a second LiveData<Boolean> that says whether an ad break is under way. It gets a getter shaped like `isVisible()`: the field stays a private MutableLiveData and the accessor returns it as LiveData, so only this holder can write it. The other option the file suggests is a public mutable field like `uiState`. I am not taking it. `uiState` being publicly writable is a wart I do not want to copy, and nothing outside needs to set this flag.

For the flag to be correct it needs events that mark the edges of a break, not just individual ads. AD_PLAY and AD_PAUSE fire per ad, and there is no "ad finished" signal among the current registrations. I am registering three more ad events on `adRelay`: AD_BREAK_START, AD_BREAK_END and AD_ERROR. The class gains the matching AdvertisingEvents listener interfaces, and the event classes come in as imports from the same events package the file already uses. The constructor comment currently says nine event types; it becomes twelve.

Here is how each event sets the flag. A break start sets it true, and so do ad play and ad pause. Those two act as a backstop in case a player path skips the break-start event. A break end clears it. An ad error clears it too, because a failed ad request may produce only the error and never a break start or end; without this the flag could stay stuck. The three terminal callbacks, `onError`, `onSetupError` and `onPlaylistComplete`, also clear it. Each already drops `uiState` to IDLE, so the flag would otherwise contradict that IDLE.

I am deliberately not clearing the flag on `onIdle` or on content `onPlay`. I would have to be sure those playback events never fire during an ad. The comment on the ad callbacks says ad events map onto content values, which suggests content and ad events arrive on separate relays, but I have not confirmed it. An IDLE in the middle of an ad pod, for example between two ads, would flip the flag off wrongly. Break end is the authoritative signal, and I want to rely on it.

`uiState` itself is untouched by the three new callbacks. A break end leaves whatever the last ad event wrote, usually PLAYING, until content PLAY or another event overwrites it. That is the existing "most recent event decides" contract. Writing a value there now would change what observers of `uiState` see, which the task rules out.

Ordering within a callback matters, for the same reason `setVisible` writes `uiForcedHidden` before calling `setValue`. LiveData notifies active observers synchronously. In `onAdPlay` I update the ad flag first and then `uiState`. A `uiState` observer that reads `isInAd().getValue()` therefore already sees true when it receives PLAYING. In the terminal callbacks the flag is cleared before IDLE is written, for the same reason.

LiveData also notifies on every `setValue`, even when the value does not change. An ad pod of three ads would otherwise push true four times: break start plus three ad plays. Pausing and resuming would push more. A small private helper compares against the current value and only calls `setValue` when the flag actually flips. Observers then see real transitions. This matters if someone animates the controls on the change.

A worked example shows the difference. Take a pre-roll break with one ad, then content: AD_BREAK_START, AD_PLAY, AD_BREAK_END, PLAY. Today `uiState` goes from the initial IDLE to PLAYING and stays PLAYING, and an observer gets no sign that anything changed at the ad boundary. With the new code, `uiState` behaves identically. The ad flag starts false, becomes true at break start, is not re-notified at AD_PLAY, and goes false at break end. An observer sees exactly two transitions. A second case is an ad request that fails with only AD_ERROR. The flag starts false and stays false, with no notification, because the helper sees no change. If AD_BREAK_START came first, the flag goes true and then back to false on the error.

Edge cases follow from how the code is built. The flag starts false, like the resting IDLE, so an observer attached before any event sees "no ad". Because the threading model is unchanged, `setValue` must still run on the main thread, the same requirement `setVisible` carries. A content ERROR during an ad clears the flag and sets IDLE, which is the right end state after a fatal error. A post-roll is normally followed by its break end before PLAYLIST_COMPLETE. If the break end is missing, the playlist-complete callback still clears the flag.

Nothing outside this holder has to change for it to compile. `PlayerFactory`, `ControlsFixture` and `PictureInPictureTest` all call the four-relay constructor, which keeps its signature. `ControlViewModel` and `UiGroupsController` read `uiState` and `uiForcedHidden`, and both keep their types and meaning. Wiring the new flag into actual control visibility is follow-up work for the view model and is probably where it lands next. The header comments on the file and the class now mention the ad flag. The comment on the ad callbacks now points at it instead of leaving the limitation unexplained.

A test built on the existing fixture should cover the flag. It should fire break start, ad play and break end through the real relays and assert the flag reads true and then false, while `uiState` ends at PLAYING. It should check that a lone AD_ERROR leaves the flag false. It should check that ERROR, SETUP_ERROR and PLAYLIST_COMPLETE each clear a true flag and set IDLE. It should count observer notifications across several AD_PLAY and AD_PAUSE events inside one break to pin down that repeated values are not re-sent.

@@ -1,8 +1,8 @@
 /*
  * Maps playback, ad, playlist and setup events onto one UiState LiveData that the controls
- * observe. It also keeps a separate on/off switch for the controls. Every callback simply
- * overwrites the state, so the most recent event decides, and setVisible changes the public flag
- * and its LiveData together.
+ * observe. It also keeps a separate on/off switch for the controls and a flag telling whether an
+ * ad break is under way. Every callback simply overwrites the state, so the most recent event
+ * decides, and setVisible changes the public flag and its LiveData together.
  */
 package com.jwplayer.ui.state;
 
@@ -10,6 +10,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.jwplayer.pub.api.UiState;
+import com.jwplayer.pub.api.events.AdBreakEndEvent;
+import com.jwplayer.pub.api.events.AdBreakStartEvent;
+import com.jwplayer.pub.api.events.AdErrorEvent;
 import com.jwplayer.pub.api.events.AdPauseEvent;
 import com.jwplayer.pub.api.events.AdPlayEvent;
 import com.jwplayer.pub.api.events.BufferEvent;
@@ -32,13 +35,16 @@
 
 /**
  * The state the controls follow (idle, loading, playing, paused), taken from playback and ad
- * events, and whether the controls are turned off or forced hidden.
+ * events, whether an ad break is under way, and whether the controls are turned off or forced
+ * hidden.
  */
 public final class UiStateHolder implements VideoPlayerEvents.OnPlayListener,
         VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnBufferListener,
         VideoPlayerEvents.OnIdleListener, VideoPlayerEvents.OnErrorListener,
         VideoPlayerEvents.OnSetupErrorListener, VideoPlayerEvents.OnPlaylistCompleteListener,
-        AdvertisingEvents.OnAdPlayListener, AdvertisingEvents.OnAdPauseListener {
+        AdvertisingEvents.OnAdPlayListener, AdvertisingEvents.OnAdPauseListener,
+        AdvertisingEvents.OnAdBreakStartListener, AdvertisingEvents.OnAdBreakEndListener,
+        AdvertisingEvents.OnAdErrorListener {
 
     /**
      * While set, the controls are not shown again by UiGroupsController.updateUiVisibility.
@@ -53,11 +59,17 @@
      * Starts true, so the controls are on until setVisible(false) is called.
      */
     private final MutableLiveData<Boolean> visible = new MutableLiveData<>(true);
+    /**
+     * Starts false, so observers attached before any event see content. True from the start of an
+     * ad break (or the first ad play or pause) until the break ends, an ad fails, or playback
+     * errors out or completes.
+     */
+    private final MutableLiveData<Boolean> inAd = new MutableLiveData<>(false);
 
     public UiStateHolder(GeneralEventRelay generalRelay, PlaybackEventRelay playbackRelay,
                          PlaylistEventRelay playlistRelay, AdvertisingEventRelay adRelay) {
-        // Registers once for nine event types and never removes itself here, so the holder keeps
-        // hearing them for as long as the relays hold it.
+        // Registers once for twelve event types and never removes itself here, so the holder
+        // keeps hearing them for as long as the relays hold it.
         generalRelay.addListener(SetupEventType.SETUP_ERROR, this);
         playbackRelay.addListener(PlayerEventType.PLAY, this);
         playbackRelay.addListener(PlayerEventType.PAUSE, this);
@@ -67,6 +79,9 @@
         playlistRelay.addListener(PlaylistEventType.PLAYLIST_COMPLETE, this);
         adRelay.addListener(AdEventType.AD_PLAY, this);
         adRelay.addListener(AdEventType.AD_PAUSE, this);
+        adRelay.addListener(AdEventType.AD_BREAK_START, this);
+        adRelay.addListener(AdEventType.AD_BREAK_END, this);
+        adRelay.addListener(AdEventType.AD_ERROR, this);
     }
 
     /**
@@ -82,6 +97,24 @@
 
     public LiveData<Boolean> isVisible() {
         return visible;
+    }
+
+    /**
+     * Whether an ad break is under way. Read it alongside uiState to tell ad playback from
+     * content, since both report the same PLAYING and PAUSED values.
+     */
+    public LiveData<Boolean> isInAd() {
+        return inAd;
+    }
+
+    /**
+     * Only notifies observers when the flag actually flips, so several ads in one break do not
+     * resend the same value. Like setVisible, this must run on the main thread.
+     */
+    private void setInAd(boolean inAd) {
+        if (!Boolean.valueOf(inAd).equals(this.inAd.getValue())) {
+            this.inAd.setValue(inAd);
+        }
     }
 
     @Override
@@ -109,29 +142,52 @@
     @Override
     public void onError(ErrorEvent errorEvent) {
         // Errors, setup errors and the end of the playlist all fall back to IDLE, so observers get
-        // no separate error or finished state from this holder.
+        // no separate error or finished state from this holder. Each also ends any ad break, and
+        // the flag is cleared first so a uiState observer already sees it off.
+        setInAd(false);
         uiState.setValue(UiState.IDLE);
     }
 
     @Override
     public void onSetupError(SetupErrorEvent setupErrorEvent) {
+        setInAd(false);
         uiState.setValue(UiState.IDLE);
     }
 
     @Override
     public void onPlaylistComplete(PlaylistCompleteEvent playlistCompleteEvent) {
+        setInAd(false);
         uiState.setValue(UiState.IDLE);
     }
 
     @Override
     public void onAdPlay(AdPlayEvent adPlayEvent) {
         // Ad play and ad pause map onto the same PLAYING and PAUSED values as content, so
-        // observers cannot tell an ad from content by this state alone.
+        // observers tell an ad from content through isInAd, which is set before uiState.
+        setInAd(true);
         uiState.setValue(UiState.PLAYING);
     }
 
     @Override
     public void onAdPause(AdPauseEvent adPauseEvent) {
+        setInAd(true);
         uiState.setValue(UiState.PAUSED);
     }
+
+    @Override
+    public void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
+        setInAd(true);
+    }
+
+    @Override
+    public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
+        // uiState is left as the last ad event set it; the next content event replaces it.
+        setInAd(false);
+    }
+
+    @Override
+    public void onAdError(AdErrorEvent adErrorEvent) {
+        // A failed ad may never start or end a break, so the flag is cleared here as well.
+        setInAd(false);
+    }
 }
